The chat test's waits for what the app sends to the teacher are fragile. The teacher's collector takes whatever message arrives first as the reply, though the teacher also sits in the class room and may get room traffic or bodiless messages. When nothing arrives in time, the picture and room checks crash with a NullPointerException instead of a clear assertion failure. The room wait can also keep going past its 5000 as long as other room messages arrive. The test should fail clearly on a timeout, check that replies really come from parent01, and never wait without bound.

The long test checks three messages on the teacher's side: the typed reply 收到, the picture, and the room answer 知道了. All three waits share the same weak points, so I want to fix them together.

The collector is built with `new PacketTypeFilter(Message.class)`, so it holds every message packet the teacher's connection gets. The teacher joined `class1` through `teacherRoom.join("teacher01")` before this point, so groupchat messages for that room also land in the collector. So would any message without a body that the app might send, such as a chat state notice. The code then takes the first packet, `inbox.nextResult(5000)`, as the reply and only compares its body. It never checks who sent it or whether it is a one-to-one chat at all. If anything else arrives first, `assertEquals("收到", got.getBody())` fails with actual null or some room text, and the failure points at the app's send rather than at the test picking the wrong packet. The test also never shows that the reply comes from parent01, and that is the one thing the step is meant to prove.

The picture step has the same first-packet problem, and a worse one besides. `Message picture = (Message) inbox.nextResult(5000);` is followed straight away by `picture.getBody().startsWith(...)`, with no `assertNotNull`. If the preview's result does not lead to a send within 5000, nextResult returns null, as the existing comment says. The test then dies with a NullPointerException on that line, which says nothing about what went wrong.

The room wait loops on `teacherRoom.nextMessage(5000)` while the sender does not end in `/张小明`. The loop is needed, because the room echoes the teacher's own 下午大扫除 back to the teacher first. There are two flaws. The 5000 applies to each call, not to the whole wait, so as long as some other room message turns up every few seconds the loop keeps going with no bound. And when the loop does end on a timeout, `fromRoom` is null and `fromRoom.getBody()` throws a NullPointerException instead of failing an assertion.

The wanted behaviour is simple. Each wait gets one overall budget of 5000. Packets that are not the message being waited for are skipped. A timeout turns into an `assertNotNull` failure. For the one-to-one messages, the wanted message is a chat-type message with a body whose sender is parent01. For the room, it is a message sent under the app's nickname.

I'll add two small static helpers next to `peer`, in the same style. `nextChat(PacketCollector, String)` keeps a deadline 5000 ahead and calls `nextResult` with the time left. It returns null when that call gives null or when the deadline passes. It returns the first message whose type is `Message.Type.chat`, whose body is not null, and whose sender is the given bare JID or starts with that JID followed by a slash. Matching on the slash keeps a sender whose domain only begins with HOST from passing for parent01. `nextFromRoom(MultiUserChat, String)` does the same against `room.nextMessage(left)` and matches senders ending in a slash plus the nickname, which is the test the existing loop already uses.

I considered narrowing the collector's filter instead, for example by combining the type filter with a sender filter. That would stop the room messages from queueing at all. But the test already pulls messages from a collector with a plain timeout, and the room side cannot be filtered that way because `MultiUserChat` owns its own collector. One deadline-based helper per source keeps both waits alike and puts the skipping in one visible place. It also fixes the unbounded room loop, which a filter on the teacher's collector would not touch.

Does skipping loosen any check? The body assertions stay exactly as they are. 收到 must still equal the body, the picture body must still start with `MessageCodec.IMAGE_START` and decode to more than zero bytes, and 知道了 must still equal the room message's body. What gets skipped is only packets that are not a chat from parent01 with a body. If the app sends a wrong chat body from parent01, `nextChat` returns that message and the body assertion fails just as before. The sender check is new and stricter. Before, any first message with the right body passed.

Take the first reply as an example. Suppose the teacher's collector holds a groupchat message from the room, then the chat message 收到 from parent01 with some resource. Today `got` is the groupchat message and the assertion fails, comparing 收到 with whatever that body is. With the helper, the groupchat message is skipped because its type is not chat, the second packet matches, and the test passes. Now take the picture step when nothing is sent. Today nextResult gives null after 5000 and the next line throws a NullPointerException. With the helper, `nextChat` returns null after 5000 and `assertNotNull(picture)` fails at that line.

For the room, suppose the teacher's echoed 下午大扫除 arrives, then nothing. Today the loop skips the echo, waits another full 5000, gets null, leaves the loop and throws on `fromRoom.getBody()`. With the helper, the echo is skipped, the rest of the single 5000 budget runs out, null comes back and `assertNotNull(fromRoom)` fails. If the app's 知道了 arrives under /张小明, both versions return it and the body check passes.

One edge case is a message with no sender at all. Messages a client receives normally carry one, but I'll guard `getFrom()` against null in both helpers so that such a packet is simply skipped. Another is a deadline that is already used up on entry. The loop condition checks the time left before each call, so nextResult is never called with zero or a negative value, which in Smack could mean waiting forever.

The comments need care. The comment above the collector says nextResult waits up to 5000 and returns null on timeout. That stays true of nextResult, but the test no longer relies on it directly, so I'll reword it to say that the collector sees room messages too and that the helper picks out the chat from parent01 within 5000. The room step gets a short comment saying the teacher's own message comes back first and is skipped. That replaces the knowledge the do-while loop carried implicitly.

Finally, the collector is never cancelled. It keeps queueing everything the teacher gets until the connection closes, including the room messages sent after the last read. I'll call `inbox.cancel()` just before `teacher.disconnect()`. The collector's lifetime then ends where its use ends, alongside the other teardown of the teacher's side.

Nothing outside the file changes. The helpers are private, they use only `PacketCollector`, `Message` and `MultiUserChat`, which are already imported, and `System.currentTimeMillis`. No public name moves, and the order of steps in the test stays the same.

@@ -91,6 +91,49 @@
         c.connect();
         c.login(user, password, resource);
         return c;
+    }
+
+    /**
+     * Waits up to 5000 in all for the next chat message with a body from the given bare JID,
+     * skipping any other packet the collector holds, such as a groupchat message from a room the
+     * peer is in or a message without a body. Returns null once the time is up, so the caller's
+     * assertNotNull fails instead of a later call on null.
+     */
+    private static Message nextChat(PacketCollector inbox, String from) {
+        long deadline = System.currentTimeMillis() + 5000;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            Message m = (Message) inbox.nextResult(left);
+            if (m == null) {
+                return null;
+            }
+            String sender = m.getFrom();
+            if (m.getType() == Message.Type.chat && m.getBody() != null && sender != null
+                    && (sender.equals(from) || sender.startsWith(from + "/"))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to 5000 in all for the next room message sent under the given nickname, skipping
+     * the others, such as the room's echo of the peer's own messages. Returns null once the time
+     * is up.
+     */
+    private static Message nextFromRoom(MultiUserChat room, String nick) {
+        long deadline = System.currentTimeMillis() + 5000;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            Message m = room.nextMessage(left);
+            if (m == null) {
+                return null;
+            }
+            if (m.getFrom() != null && m.getFrom().endsWith("/" + nick)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,12 +210,13 @@
         // it.
         assertTrue(AppDriver.texts(chat).contains("李老师：明天开家长会"));
 
-        // The collector is created before the send so the reply is not missed; nextResult waits up
-        // to 5000 and returns null on timeout.
+        // The collector is created before the send so the reply is not missed. It holds every
+        // message the teacher gets, the room's included, so nextChat picks out the chat from
+        // parent01 and returns null if none comes within 5000.
         PacketCollector inbox = teacher.createPacketCollector(new PacketTypeFilter(Message.class));
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("收到");
         chat.findViewById(R.id.btn_send).performClick();
-        Message got = (Message) inbox.nextResult(5000);
+        Message got = nextChat(inbox, "parent01@" + HOST);
         assertNotNull(got);
         assertEquals("收到", got.getBody());
         // Two messages are stored with the teacher: the offline one and 收到.
@@ -212,7 +256,8 @@
         // Passing the preview's result back is what sends the picture. The teacher's collector
         // then gets a body that starts with IMAGE_START and decodes to bytes.
         chatShadow.receiveResult(preview, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-        Message picture = (Message) inbox.nextResult(5000);
+        Message picture = nextChat(inbox, "parent01@" + HOST);
+        assertNotNull(picture);
         assertTrue(picture.getBody().startsWith(MessageCodec.IMAGE_START));
         assertTrue(MessageCodec.decode(picture.getBody()).length > 0);
         List<ChatMessage> stored = MessageDao.getInstance(app).getMessages("teacher01@" + HOST, 20);
@@ -240,10 +285,10 @@
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(roomChat).contains("李老师：下午大扫除")));
         ((EditText) roomChat.findViewById(R.id.et_sendmessage)).setText("知道了");
         roomChat.findViewById(R.id.btn_send).performClick();
-        Message fromRoom;
-        do {
-            fromRoom = teacherRoom.nextMessage(5000);
-        } while (fromRoom != null && !fromRoom.getFrom().endsWith("/张小明"));
+        // The room sends the teacher's own 下午大扫除 back first; nextFromRoom skips it and waits
+        // for the app's nickname, 5000 in all.
+        Message fromRoom = nextFromRoom(teacherRoom, "张小明");
+        assertNotNull(fromRoom);
         assertEquals("知道了", fromRoom.getBody());
         AppDriver.run(300);
         // Exactly one 知道了 shows, so the copy the room echoes back is not listed a second time.
@@ -270,6 +315,7 @@
         ConflictActivity leave = Robolectric.buildActivity(ConflictActivity.class, notice).setup().get();
         leave.findViewById(R.id.conflict_leave).performClick();
         assertTrue(leave.isFinishing());
+        inbox.cancel();
         teacher.disconnect();
 
         // a contact the user table doesn't hold yet is chatted with under its roster name
